The shared dialog geometry stops at the padded interior of a dialog. Any screen that wants to place equal columns of buttons or stacked rows inside that interior has to split the space on its own. Hand-rolled splits with integer division tend to lose leftover pixels or let gaps eat cells on small screens. The layout should be able to divide its padded interior into a number of equal columns or rows with a gap between them. The cells should fill the interior exactly, and each cell should stay at least one pixel wide or tall, just as the existing geometry does.

Right now `calculate` produces a centred rectangle capped at the preferred size and the safe margins. The `Layout` record offers `innerX`, `innerY`, `innerWidth` and `innerHeight`, which apply a padding that `boundedInset` caps at `(extent - 1) / 2`, so the interior never drops below one pixel. That is where the shared geometry ends. Every screen built on it needs more than one region inside the dialog: tabs, button rows, side-by-side lists. Each one probably repeats the arithmetic of dividing `innerWidth` by a count and stepping by a gap. That arithmetic is easy to get subtly wrong. Plain division drops the remainder, so the last cell stops short of the right edge. A fixed gap can also swallow the cells entirely once the dialog shrinks to the small sizes `calculate` deliberately allows.

I want the record itself to answer "where is cell i of n, and how big is it" along both axes. The answer should follow the rules the file already lives by: integer arithmetic only, no client object, and at least one pixel per dimension. Columns and rows are the same one-dimensional problem applied to the interior's width or height. So I keep one pair of private static helpers on the outer class, `segmentStart` and `segmentSize`, and have the record's `columnX`, `columnWidth`, `rowY` and `rowHeight` feed them `innerWidth`/`innerHeight` and offset by `innerX`/`innerY`. The record is nested, so it reaches those private helpers directly. I considered returning a whole `Layout` per cell instead. But separate coordinate and size accessors match the existing `innerX`/`innerWidth` pairing, and a caller that only needs widths doesn't allocate anything.

The split works like this. The count is treated as at least 1 and the index is clamped into `0 .. count - 1`, in the same spirit as `calculate` turning non-positive inputs into 1. The gap is bounded by `boundedGap`. It is zero when there is a single cell, and otherwise at most `(extent - cells) / (cells - 1)`, so the gaps never take more than what leaves each cell one pixel. With more cells than pixels that expression is negative or truncates to zero, and the outer `max(0, ...)` gives a gap of 0. The space left after the gaps is divided by the count. The remainder is handed out one pixel at a time to the leading cells. That way the cells plus gaps add up exactly to the interior. The start of cell i is `i * (base + gap) + min(i, remainder)`. The size is `base` plus one for the first `remainder` cells, floored at 1 for the degenerate case where there are more cells than pixels.

Here is a concrete case. Take `calculate(500, 300, 480, 200)`, which gives x = 10 and width 480. With padding 12 the interior starts at 22 and is 456 wide. Splitting it into three columns with a gap of 8 keeps the gap at 8, because the cap is 453 / 2 = 226. That leaves 440 pixels, so the base is 146 with a remainder of 2. The widths come out as 147, 147 and 146, at x = 22, 177 and 332. The last column ends at 478, which is exactly 22 + 456. Without these helpers, the obvious per-caller calculation of 440 / 3 leaves the last column two pixels short of the padded edge.

A cramped case shows the gap shrinking. Take an extent of 10 split into three with a requested gap of 4. The gap is capped at 7 / 2 = 3, leaving 4 pixels. The cells are 2, 1 and 1 wide at offsets 0, 5 and 9, which ends exactly at 10. With an extent of 2 and three cells, the gap becomes 0 and the cells get sizes 1, 1 and 1 at offsets 0, 1 and 2. That last cell overhangs by a pixel. I accept that, because the one-pixel minimum is the stronger promise the file makes.

None of this touches `calculate`, `innerX` or the other existing members. Every current call keeps getting the same `Layout` with the same values, and the record's components and accessors are unchanged. The class comment and the record get documentation describing the new subdivision and its remainder rule, so the geometry contract stays written down in one place.

A test should cover several cases. It should check that, for a range of extents, counts and gaps, the last cell's start plus its size equals the extent whenever the extent is at least the count. It should check that no size drops below 1. It should check that out-of-range indices clamp to the first or last cell and that a count of 0 or less behaves like a single cell. Finally, it should confirm that `columnX` for index 0 equals `innerX` with the same padding, and likewise for `rowY` and `innerY`.

@@ -4,13 +4,19 @@
 
     Dialogs are centered and capped at their preferred size, shrinking to fit
     inside the screen's safe margins.  The rules use plain integer arithmetic
-    and need no Minecraft client object. */
+    and need no Minecraft client object.
+
+    A layout can also divide its padded interior into equal columns or rows
+    separated by a gap.  Leftover pixels go to the leading cells, so the cells
+    exactly fill the interior whenever it has at least one pixel per cell. */
 public final class ResponsiveDialogLayout {
     /** Margin kept between a dialog and the screen edge. */
     public static final int SAFE_MARGIN = 6;
 
     private ResponsiveDialogLayout() {}
 
+    /** A dialog rectangle.  Padding never consumes the whole extent, and
+        column or row cells keep at least one pixel each; gaps shrink first. */
     public record Layout(int x, int y, int width, int height) {
         public int right() { return x + width; }
         public int bottom() { return y + height; }
@@ -31,6 +37,27 @@
         public int innerHeight(int desiredPadding) {
             int vertical = boundedInset(desiredPadding, height);
             return Math.max(1, height - vertical * 2);
+        }
+
+        /** Left edge of column {@code index} of {@code count} equal columns that
+            fill the padded interior with {@code gap} pixels between them. */
+        public int columnX(int desiredPadding, int count, int index, int gap) {
+            return innerX(desiredPadding)
+                    + segmentStart(innerWidth(desiredPadding), count, index, gap);
+        }
+
+        public int columnWidth(int desiredPadding, int count, int index, int gap) {
+            return segmentSize(innerWidth(desiredPadding), count, index, gap);
+        }
+
+        /** Top edge of row {@code index}, split the same way as the columns. */
+        public int rowY(int desiredPadding, int count, int index, int gap) {
+            return innerY(desiredPadding)
+                    + segmentStart(innerHeight(desiredPadding), count, index, gap);
+        }
+
+        public int rowHeight(int desiredPadding, int count, int index, int gap) {
+            return segmentSize(innerHeight(desiredPadding), count, index, gap);
         }
 
         private static int boundedInset(int desired, int extent) {
@@ -69,4 +96,28 @@
         return new Layout((screenWidth - width) / 2, (screenHeight - height) / 2,
                 width, height);
     }
+
+    /** Offset of segment {@code index} from the start of {@code extent} when it
+        is divided into {@code count} segments separated by {@code gap} pixels. */
+    private static int segmentStart(int extent, int count, int index, int gap) {
+        int cells = Math.max(1, count);
+        int cell = Math.max(0, Math.min(index, cells - 1));
+        int spacing = boundedGap(extent, cells, gap);
+        int available = Math.max(0, extent - spacing * (cells - 1));
+        return cell * (available / cells + spacing) + Math.min(cell, available % cells);
+    }
+
+    private static int segmentSize(int extent, int count, int index, int gap) {
+        int cells = Math.max(1, count);
+        int cell = Math.max(0, Math.min(index, cells - 1));
+        int spacing = boundedGap(extent, cells, gap);
+        int available = Math.max(0, extent - spacing * (cells - 1));
+        return Math.max(1, available / cells + (cell < available % cells ? 1 : 0));
+    }
+
+    // The gap shrinks so every segment keeps at least 1 px. With more segments than pixels it is 0.
+    private static int boundedGap(int extent, int cells, int gap) {
+        if (cells == 1) return 0;
+        return Math.max(0, Math.min(gap, (extent - cells) / (cells - 1)));
+    }
 }
